The ECG report shows a heart rate or blood pressure that was not measured as 0, or as 0/0, which reads like a real result. Show "--" for each missing value instead, in the header and the details. The report's indexes should stay as they are.

When a report arrives, the activity writes `bean.ecgHR`, `bean.ecgSBP` and `bean.ecgDBP` to the screen with a plain `toString()`. A heart rate or blood pressure of 0 is not a plausible measurement, so a 0 in these fields probably means that the device delivered no value. The user still sees "0" in both heart rate fields, "0" in the header pressure field and "0/0" in `bloodPressureText`. On a health report, that looks like an alarming result rather than an absent one.

I put the decision into one small function, `readingText`, because four text fields need the same rule and should not drift apart. It compares against the existing `DEFAULT_VALUE`, which is 0. It takes the text that `toString()` already produces, so it works with any integer type for the bean's fields. Hiding the views would be an alternative, but it could shift the layout and would not tell the user that the value is missing. I also leave the bean itself untouched, since the substitution is purely a display matter.

The load, body, heart and HRV indexes keep their plain `toString()`. A score of 0 might be legitimate there, and nothing in these lines says otherwise. For blood pressure I apply the rule to each side separately, so a report with only one of the two values still shows the one it has. The match is exact, so a value such as 10 or 100 is not affected.

With a heart rate of 0 and pressures of 0 and 0, the screen now shows "0" and "0/0"; with the new rule it shows "--" and "--/--". With 72, 120 and 80 it shows "72" and "120/80" both before and after. A test should pin down both cases, a mixed pair such as 120 and 0 giving "120/--", and an index of 0 that still appears as "0". `EcgMeasurActivity` only starts this screen by its class, so it needs no change.

@@ -32,6 +32,15 @@
 public class EcgDetailsActivity: BaseActivity<ActivityEcgDetailsBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_READING = "--"
+
+        /**
+         * Text for a measured vital sign. A heart rate or blood pressure equal to DEFAULT_VALUE
+         * was not measured, so it is shown as NO_READING instead of as a real result.
+         */
+        private fun readingText(reading: String): String {
+            return if (reading == DEFAULT_VALUE.toString()) NO_READING else reading
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -143,17 +152,18 @@
                 mBind?.hrvProgressBar?.setCurrX((cons).toInt())
                 // The header pressure field shows only the diastolic value, while the full pair is
                 // built further down.
-                mBind?.headerPressureText?.setText(bean.ecgDBP.toString())
-                mBind?.headerHeartRateText?.setText(bean.ecgHR.toString())
+                mBind?.headerPressureText?.setText(readingText(bean.ecgDBP.toString()))
+                mBind?.headerHeartRateText?.setText(readingText(bean.ecgHR.toString()))
                 mBind?.loadIndexText?.setText(bean.healthLoadIndex.toString())
                 mBind?.bodyIndexText?.setText(bean.healthBodyIndex.toString())
                 mBind?.heartIndexText?.setText(bean.healtHeartIndex.toString())
                 mBind?.hrvIndexText?.setText(bean.healthHrvIndex.toString())
-                mBind?.heartRateText?.setText(bean.ecgHR.toString())
-                // Formatted as systolic/diastolic, so 120 and 80 become 120/80.
+                mBind?.heartRateText?.setText(readingText(bean.ecgHR.toString()))
+                // Formatted as systolic/diastolic, so 120 and 80 become 120/80. Each side is
+                // checked on its own, so 120 and 0 become 120/--.
                 mBind?.bloodPressureText?.setText(
-                    bean.ecgSBP.toString() + "/" +
-                            bean.ecgDBP
+                    readingText(bean.ecgSBP.toString()) + "/" +
+                            readingText(bean.ecgDBP.toString())
                 )
                 //心电图绘制
                 mBind?.ecgView?.setData(bean.ecgDataArr, 1)
